The audio setup for the prepare-from-now-playing command spells out the conversion from platform audio attributes to ExoPlayer's twice, once for attributes sent in the bundle and once for the media default. A tweak to one can easily miss the other. The setup is also split across two identical player checks. Make each step appear once, with no change in behaviour.

Today the branch on paramAudioAttributes does two jobs at once: it picks the platform AudioAttributes, and it converts them. Because the conversion sits inside both arms, the null test, the three getters and the long builder chain with ALLOW_CAPTURE_BY_ALL and SPATIALIZATION_BEHAVIOR_AUTO appear twice, character for character. Only the source of the platform object really differs. If someone changes the capture policy in one arm, a sent value and the assumed media value silently stop being treated alike, which contradicts the comment saying they are converted the same way.

The cure is to let the branch decide only which platform object to use, and to convert after it. I declare attributes ahead of the branch, assign it in each arm, and run a single conversion below. A private helper taking the platform object would also remove the repetition, but once the selection is separated there is just one call site, so a method would add a hop without sharing anything. In the default arm the null test is pointless, since the builder has just produced the object; with one conversion it remains only for the case that needs it, a key that is present with a null parcel.

The second awkwardness is the audioPlayer != null check, which closes after setAudioAttributes and immediately opens again for setWakeMode. Nothing between the two can change that local, so both calls belong in one block. Order matters here: the wake mode is chosen from player.getAudioAttributes(), so it has to follow setAudioAttributes, and it still does. The comment stating that stays accurate.

Some inputs to check this against. With a null bundle, the present code goes to the else arm, builds USAGE_MEDIA, converts it there, and handleAudioFocus comes out true; the new code builds the same object, converts it below the branch, and gets true as well. With a sent value whose usage is USAGE_ALARM, both versions copy that usage across, handleAudioFocus is false, and the wake mode is WAKE_MODE_NETWORK as long as the player reports the attributes it was just given. With the key present but a null parcel, both end at ExoPlayer's AudioAttributes.DEFAULT, not at the media value built in the else arm. That last distinction is the one a careless merge could lose, so the null comment moves along with the shared check.

Nothing changes for the playback service that registers this receiver, as the constructor and the command signature are untouched. A test should pin down the attributes and focus flag passed to setAudioAttributes for an absent key, a null parcel and an alarm value with a non-default content type and flags, and verify that setWakeMode is called after it. A player that is not an ExoPlayer should still skip both calls.

@@ -46,38 +46,29 @@
         }
         if (audioPlayer != null) {
             com.google.android.exoplayer2.audio.AudioAttributes audioAttrs;
+            AudioAttributes attributes;
             if (bundle != null && bundle.containsKey("paramAudioAttributes")) {
-                AudioAttributes attributes = (AudioAttributes) bundle.getParcelable("paramAudioAttributes");
-                // If the key is present but the parcel reads as null, ExoPlayer's default
-                // attributes are used.
-                if (attributes == null) {
-                    audioAttrs = com.google.android.exoplayer2.audio.AudioAttributes.DEFAULT;
-                } else {
-                    // Content type, usage and flags are copied from the platform object. Capture
-                    // policy is fixed to allow-all and spatialization to auto.
-                    int contentType = attributes.getContentType();
-                    int usage = attributes.getUsage();
-                    int flags = attributes.getFlags();
-                    audioAttrs = new com.google.android.exoplayer2.audio.AudioAttributes.Builder().setContentType(contentType).setFlags(flags).setUsage(usage).setAllowedCapturePolicy(C.ALLOW_CAPTURE_BY_ALL).setSpatializationBehavior(C.SPATIALIZATION_BEHAVIOR_AUTO).build();
-                }
+                attributes = (AudioAttributes) bundle.getParcelable("paramAudioAttributes");
             } else {
                 // When no attributes are sent, media usage is built and converted the same way as
                 // a sent value.
-                AudioAttributes attributes = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).build();
-                if (attributes == null) {
-                    audioAttrs = com.google.android.exoplayer2.audio.AudioAttributes.DEFAULT;
-                } else {
-                    int contentType = attributes.getContentType();
-                    int usage = attributes.getUsage();
-                    int flags = attributes.getFlags();
-                    audioAttrs = new com.google.android.exoplayer2.audio.AudioAttributes.Builder().setContentType(contentType).setFlags(flags).setUsage(usage).setAllowedCapturePolicy(C.ALLOW_CAPTURE_BY_ALL).setSpatializationBehavior(C.SPATIALIZATION_BEHAVIOR_AUTO).build();
-                }
+                attributes = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).build();
+            }
+            // If the key is present but the parcel reads as null, ExoPlayer's default
+            // attributes are used.
+            if (attributes == null) {
+                audioAttrs = com.google.android.exoplayer2.audio.AudioAttributes.DEFAULT;
+            } else {
+                // Content type, usage and flags are copied from the platform object. Capture
+                // policy is fixed to allow-all and spatialization to auto.
+                int contentType = attributes.getContentType();
+                int usage = attributes.getUsage();
+                int flags = attributes.getFlags();
+                audioAttrs = new com.google.android.exoplayer2.audio.AudioAttributes.Builder().setContentType(contentType).setFlags(flags).setUsage(usage).setAllowedCapturePolicy(C.ALLOW_CAPTURE_BY_ALL).setSpatializationBehavior(C.SPATIALIZATION_BEHAVIOR_AUTO).build();
             }
             // Audio focus is handled only for media usage
             boolean handleAudioFocus = audioAttrs.usage == C.USAGE_MEDIA;
             audioPlayer.setAudioAttributes(audioAttrs, handleAudioFocus);
-        }
-        if (audioPlayer != null) {
             // This reads the attributes set just above, so it must stay after setAudioAttributes.
             // Alarm usage gets WAKE_MODE_NETWORK; any other usage gets WAKE_MODE_NONE.
             audioPlayer.setWakeMode(player.getAudioAttributes().usage == C.USAGE_ALARM ? C.WAKE_MODE_NETWORK : C.WAKE_MODE_NONE);
